The keypad helper in the passcode test is called for every code the test types, yet it looks each digit up by searching a string, and a character that is not a digit only fails when it is reached. By then earlier digits are already clicked, and the error is a bare array index of -1. The test also never presses 0, 5, 6, 7 or 8, so a wrong mapping for those keys would pass unnoticed. I want each character mapped straight to its key, a bad code refused whole with a clear message, and every key covered.

Today enter() walks the code and, for each character, calls "1234567890".indexOf(c) to find the key, then clicks keypad.keys at that index. This is the path every passcode in the test goes through: the setup entry, the repeat, the mismatched repeat and both gate attempts. It does a linear search per keypress and checks nothing, so any character outside the string gives index -1 and an ArrayIndexOutOfBoundsException from the array access.

The search itself is cheap, but it has a worse effect: the failure comes in the middle of the clicks. With enter(keypad, "12a4") the current lines click keys[0] and keys[1], then indexOf('a') returns -1 and the access throws. The keypad is left holding two digits and the message only says "-1", with nothing about which character was at fault. In a flow where the keypad state decides whether the next entry counts as the first entry or the repeat, a half-typed code is the worst possible leftover.

I want the mapping computed directly. Since '1' to '9' sit at keys[0] to keys[8] and '0' at keys[9], the index is c - '1' for '1' through '9' and 9 for '0'. A small keyIndex(char) does that and throws an IllegalArgumentException naming the character for anything else. enter() then turns the whole code into an int array first and clicks only once every character has been accepted, so a bad code never reaches the keypad at all. For "12a4" the new lines throw "Not a keypad digit: 'a'" before any click. For "5670" both versions give indices 4, 5, 6 and 9, so nothing that types valid codes today changes.

I could instead keep indexOf and just check for -1 inside the loop, but that still clicks the earlier digits before refusing, and it still depends on a string search where plain arithmetic says exactly what the keypad order is. Spelling the order out in keyIndex also lets a test check it against the same "1234567890" reference that the old comment described.

The mapping also needs coverage. The existing case only types 1, 2, 3, 4 and 9, so keys[4] to keys[7] and keys[9] are never clicked by any check. One new case checks keyIndex against "1234567890" position by position, so each of the ten digits must land on its own index. A second case runs the real flow with codes that use the untested keys: it sets "5670" twice through Settings and the setup screen, checks that "5670" is stored and setup finishes, starts Lanretia and sees it finish, refuses "8080" at the gate with nothing started, and then accepts "5670". Between them the two codes press 0, 5, 6, 7 and 8.

One thing to be careful about is the static Lanretia.webBridge. The existing case asserts it is null after the locked start, and static state probably carries across cases in the same test class. So the new flow case does not build the reopened start screen. It only peeks at the intent the gate starts and checks that its component is Lanretia. That proves the gate opened without setting webBridge behind the other case's back. The peek is safe because next(PassCodeActivity.class) has probably already taken the gate's own intent off the queue, which the existing case's null peek after a wrong code also relies on.

The third new case pins the up-front refusal. It calls enter(null, "12a4") and expects IllegalArgumentException. Passing no keypad is deliberate: if any click came before the check, the call would hit a NullPointerException on keypad.keys, and the expected type would not match. That makes the ordering itself part of what is tested, not only the message.

The old inline comment in enter(), which says a non-digit gives index -1 and throws, becomes false and goes away. Its place is taken by a comment on the check-then-click order and by a doc comment on keyIndex giving the key order. The file header says enter() feeds the keypad one digit click at a time. That is still true, but I extend it to say the code is checked whole first and that every key is pressed somewhere.

Nothing that calls enter() with digit strings sees a difference: same clicks, same order, same keys. The only visible change is for a bad code, which now gets an IllegalArgumentException with the offending character instead of an ArrayIndexOutOfBoundsException after partial input. Nothing in the existing case is loosened, and no preference name or text it checks is touched.

@@ -1,8 +1,9 @@
 /*
  * Sets a passcode from Settings by entering it twice on the keypad, then rebuilds the start screen
  * and checks that it closes itself in favour of the passcode gate until the stored code is typed.
- * enter() feeds the keypad one digit click at a time, and the gate is checked both refusing a
- * wrong code and opening on the right one.
+ * enter() checks the whole code against the keypad order first and then feeds the keypad one digit
+ * click at a time, and the gate is checked both refusing a wrong code and opening on the right one.
+ * Between the cases every key, '0' and '5' to '8' included, is pressed at least once.
  */
 package com.lanretia.ovulationcalendar;
 
@@ -26,11 +27,41 @@
 public class PassCodeTest extends AppFlow {
 
     static void enter(PassCodeView keypad, String code) {
-        for (char c : code.toCharArray()) {
-            // A key is found by its digit's position in "1234567890", so '1' is keys[0] and '0' is
-            // keys[9]; any other character gives index -1 and throws.
-            keypad.keys["1234567890".indexOf(c)].performClick();
+        // Every character is turned into a key index before any key is clicked, so a code with a
+        // non-digit is refused whole instead of being half-entered.
+        int[] indices = new int[code.length()];
+        for (int i = 0; i < code.length(); i++) {
+            indices[i] = keyIndex(code.charAt(i));
         }
+        for (int index : indices) {
+            keypad.keys[index].performClick();
+        }
+    }
+
+    /** '1' to '9' sit at keys[0] to keys[8] and '0' at keys[9], the order of "1234567890". */
+    static int keyIndex(char c) {
+        if (c == '0') {
+            return 9;
+        }
+        if (c >= '1' && c <= '9') {
+            return c - '1';
+        }
+        throw new IllegalArgumentException("Not a keypad digit: '" + c + "'");
+    }
+
+    /** Each digit maps to its own key, in the keypad's "1234567890" order. */
+    @Test
+    public void keyIndexFollowsKeypadOrder() {
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i, keyIndex("1234567890".charAt(i)));
+        }
+    }
+
+    /** A code with a character that is not on the keypad is refused before any key is clicked. */
+    @Test(expected = IllegalArgumentException.class)
+    public void enterRefusesNonDigitBeforeClicking() {
+        // No keypad is given: a click before the check would fail with a different exception.
+        enter(null, "12a4");
     }
 
     /** A repeat that differs is refused, a matching one is stored; the gate refuses a wrong code and opens on the right one. */
@@ -71,4 +102,32 @@
         assertFalse(opened.isFinishing());
         assertNotNull(Lanretia.webBridge);
     }
+
+    /** A code of '0' and '5' to '8' is typed, stored and checked through the same keys as any other. */
+    @Test
+    public void passcodeWithZeroAndHighDigitsIsStoredAndChecked() {
+        AppUtils.putPreference("lady_onboarded", "1");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.tapPass(null);
+        PassCodeSetupActivity setup = next(PassCodeSetupActivity.class);
+        PassCodeView keypad = setup.findViewById(ViewIds.passCodeView);
+        enter(keypad, "5670");
+        assertEquals("REPEAT THE PASSCODE", text(setup, ViewIds.passCodePrompt));
+        enter(keypad, "5670");
+        assertEquals("5670", AppUtils.getPreference("passcode"));
+        assertTrue(setup.isFinishing());
+
+        Lanretia locked = Robolectric.buildActivity(Lanretia.class).setup().get();
+        assertTrue(locked.isFinishing());
+        PassCodeActivity gate = next(PassCodeActivity.class);
+        enter(gate.findViewById(ViewIds.passCodeView), "8080");
+        assertFalse(gate.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        enter(gate.findViewById(ViewIds.passCodeView), "5670");
+        assertTrue(gate.isFinishing());
+        // The reopened start screen is only peeked at, not built, so the static webBridge is left
+        // as the other case expects it.
+        assertEquals(Lanretia.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .peekNextStartedActivity().getComponent().getClassName());
+    }
 }
